The auto-rotate listener is meant to wait for a steady hold before it turns the screen to landscape or reverse landscape. In practice it does not. Both landscape sides add to one counter, and nothing clears that counter except a rotation. Readings from opposite sides therefore add up, and so do readings separated by portrait angles. A phone tipped briefly one way and then briefly the other can end up in whichever side it was pointing at last. A landscape switch should only happen after more than maxCountToRotate consecutive readings toward that same side.

Today `onOrientationChanged` sorts each angle into one of four sectors. In the two landscape sectors it calls `countAndCheck()`, which increments `counter` and returns true once `counter` exceeds `maxCountToRotate`. `counter` is a single field for both sides. The only thing that resets it is `onchange()`, and that runs only right after a rotation. The existing comment on `counter` admits that counted readings need not be consecutive. That is the real weakness. The value of `maxCountToRotate` looks like a debounce, but it behaves like a lifetime tally that carries over between unrelated tilts.

A concrete case shows the effect. Take the default `maxCountToRotate` of 5 and a requested orientation of portrait. Feed 270, 270, 270, 90, 90, 90. With the present lines the counter climbs 1 through 6 across both sectors. On the sixth reading, an angle of 90, `counter>maxCountToRotate` holds and the activity is sent to reverse landscape, after only three readings on that side. Feed 270, 270, 270, 0, 270, 270, 270 with `protraitEnable` false. The portrait reading does nothing, the count keeps going, and the seventh reading rotates to landscape even though the hold was broken in the middle. Neither case is what "count before rotating" suggests to anyone who sets `cfg_auto_rotate_max_count`, which MainActivity copies straight into `maxCountToRotate`.

The fix is to make the count belong to a direction. I will track which landscape orientation the current run points at in a new private field. It starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and so can never equal `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `countAndCheck` takes the target orientation. If the target differs from the pending one, it makes the target pending and sets `counter` back to zero before incrementing. The threshold test stays `counter>maxCountToRotate`, so with the default of 5 the sixth consecutive reading toward the same side still returns true. `onchange()` clears both the counter and the pending target, so a rotation still starts fresh.

The code itself suggests one alternative: keep a separate counter per side and leave them both running. That still lets interrupted holds accumulate, because a reading toward portrait would not touch either counter. It would also need a second reset path. A single counter tied to a single pending target is smaller and expresses "consecutive" directly. I also considered resetting only when the side flips. That would fix the first example but not the portrait interruption, so I reject it.

So the other sectors must end a run as well. In the upright-portrait sector I call `onchange()` at the top, before the `protraitEnable` check. A phone held upright interrupts a landscape hold whether or not portrait switching is allowed. The reverse-portrait sector gets the same reset for the same reason. Neither portrait branch changes what it does to the activity. They still switch at once, and only when `protraitEnable` is set. The odd `orientation!=9` test stays exactly as it is.

Each landscape branch also gets an else. When the requested orientation already equals that side, the reading cannot count toward it. Today such a reading is simply ignored, so a reverse-landscape run survives readings that say the device is sitting in plain landscape. After the change that reading calls `onchange()`. The existing comment "Readings count only while the requested orientation differs from landscape" then needs rewording, because a matching reading now breaks the run.

The exact boundary angles 45, 135, 225 and 315 match no sector, and neither does -1 for an unknown angle. I will leave them alone. They neither extend nor break a run. A reading right on 225 or 315 is ambiguous, and the sensor jitters across such a border while the device is still held steadily on one side. Resetting there would make the hold fragile for no gain. -1 is reported when the device lies flat, and the old code let it change nothing. The comment above the sector tests currently says these angles "change nothing". I will extend it to say that they also leave any run as it is, so it stays true.

The class header comment and the doc on `counter` both describe the shared, non-consecutive count. Both become false and need rewriting to describe consecutive readings toward one side. I will add one log line when a run restarts toward a new target, in the same "egret " tag the file already uses. Following the count in logcat is the only way to tune `maxCountToRotate` on a device.

Callers keep working. Utils builds the listener through the Activity constructor and MainActivity sets `enabled` and `maxCountToRotate` as public fields. None of those change. `countAndCheck` is private, so changing its signature affects nobody outside. A test that calls `onOrientationChanged(270)` once still changes nothing, as before. A test that sets `maxCountToRotate` to 2 and feeds three consecutive angles of 270 still rotates to landscape on the third call. A test that mixed sides or interleaved portrait angles and expected a rotation would now see none, and that difference is exactly what is wanted.

Under the new lines the first example runs 270, 270, 270, where the counter reaches 3 toward landscape. Then 90 restarts the count toward reverse landscape, and 90, 90, 90 bring it only to 3. No rotation happens. The second example resets at the reading of 0 and ends with a count of 3 toward landscape, so again no rotation happens. Six straight readings of 270 still rotate on the sixth, as today.

Tests should pin down several things. Alternating sides never rotate, whatever the total number of readings. A portrait-sector reading restarts the count even with `protraitEnable` false. A reading matching the already requested landscape breaks a reverse-landscape run. Boundary angles and -1 leave a run intact, so 270, 270, 315, 270 with `maxCountToRotate` of 2 rotates on the last reading. After a rotation, the count toward the opposite side starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles into requested screen orientations for the activity given to the first
  * constructor. Landscape and reverse landscape switch only after more than maxCountToRotate
- * qualifying readings, counted together and reset after each switch, while the two portrait modes
- * switch at once and only when protraitEnable is set.
+ * consecutive readings toward that same side; a reading toward the other side, toward either
+ * portrait sector or toward the landscape already requested starts the count again. The two
+ * portrait modes switch at once and only when protraitEnable is set.
  */
 package org.egret.launcher.king4399;
 
@@ -20,10 +21,15 @@
     public boolean enabled=true;
     public int maxCountToRotate=5;
     /**
-     * Shared by both landscape branches and reset only after a rotation, so counted readings need
-     * not be consecutive.
+     * Counts consecutive readings toward pendingOrientation and starts again whenever a reading
+     * points elsewhere, so only a steady hold toward one side leads to a rotation.
      */
     private int counter=0;
+    /**
+     * The landscape orientation the current run of readings points at, or
+     * SCREEN_ORIENTATION_UNSPECIFIED while no run is in progress.
+     */
+    private int pendingOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MyOrientoinListener(Activity context) {
         super(context);
@@ -41,11 +47,17 @@
 
     private void onchange(){
         counter=0;
+        pendingOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
-    private boolean countAndCheck(){
+    private boolean countAndCheck(int target){
+        if(pendingOrientation!=target){
+            Log.d("egret ","orention run restarted toward "+ target);
+            pendingOrientation=target;
+            counter=0;
+        }
         this.counter++;
         Log.d("egret ","orention counter="+ counter);
-       // With the default of 5, the sixth counted reading returns true.
+       // With the default of 5, the sixth consecutive reading toward the same target returns true.
        return  counter>maxCountToRotate;
 
     }
@@ -58,9 +70,11 @@
 
             int screenOrientation=this.appcontext.getRequestedOrientation();
             // Exact angles 45, 135, 225 and 315, and -1 for an unknown angle, match no branch and
-            // change nothing.
+            // change nothing: they neither extend nor break a landscape run in progress.
             if((  orientation >= 0 && orientation < 45 ) || orientation > 315 ) { //设置竖屏
 
+                // A portrait reading breaks any landscape run, even while portrait is disabled.
+                this.onchange();
                 if(screenOrientation!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&orientation!=9&&protraitEnable) {
                     Log.d("egret ","设置竖屏");
 
@@ -69,26 +83,34 @@
 
             }else if(orientation > 225 && orientation <315) { //设置横屏
 
-                // Readings count only while the requested orientation differs from landscape.
+                // Readings count only while the requested orientation differs from landscape;
+                // otherwise the reading ends any run toward reverse landscape.
                 if(screenOrientation!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    if(countAndCheck( )) {
+                    if(countAndCheck(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                         Log.d("egret ", "设置横屏");
                         this.appcontext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         this.onchange();
                     }
+                }else {
+                    this.onchange();
                 }
 
             }else if(orientation > 45 && orientation < 135){ //反向横屏
 
+                // Already reverse landscape: the reading ends any run toward landscape.
                 if(screenOrientation!= ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    if(countAndCheck( )) {
+                    if(countAndCheck(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                         Log.d("egret ", "反向横屏");
                         this.appcontext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         this.onchange();
                     }
+                }else {
+                    this.onchange();
                 }
 
             }else if(orientation > 135 && orientation < 225 ) { //反向竖屏
+                // A reverse portrait reading breaks any landscape run as well.
+                this.onchange();
                 if(protraitEnable&&screenOrientation!= ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     Log.d("egret ", "反向竖屏");
                     this.appcontext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
